Device playback and FM subscription requests made from the listening history leave no log output. When the device check refuses playback, when a request never succeeds, or when subscribe and unsubscribe requests for the same station overlap, logcat gives no clue about what happened.

Please make these three actions traceable in logcat: what was requested, whether playback was skipped, what came back on success, and how followState changed. A followState that moved while a request was pending should stand out. Do not write the string returned by device playback to the log. Toasts, emitted events and followState values must stay as they are.

The three actions here are goDevPlayHistory, subscribeFm and unsubscribeFm. Each hands a request to a data source and reacts only in onSuccess. goDevPlayHistory has a further silent path: when ToastHolder.checkDeviceWithToast returns false, the function ends without sending a request. From logcat, a refused check, a request that never succeeds and a method that was never called all look the same.

The success callbacks also drop information. goDevPlayHistory ignores its String? result, and both FM callbacks ignore their Int? result. The FM callbacks then assign followState directly, so the previous value is lost at that moment. That value is what I need when a follow button ends up in the wrong state, because two pending requests on the same bean can finish in either order, and the last one to finish decides the result.

I use android.util.Log with a private tag, because the class already depends on the Android platform through LiveData and needs nothing more for this. The tag is the class name, which at 22 characters fits the 23-character limit of older Android versions. Each action logs once before its request and once on success, so a request line without a matching success line points to a request that failed or is still pending. I do not add a failure callback: these callbacks override only onSuccess, and errors are probably handled in shared code, which I should not override just to get a log line.

For device playback, I log the position together with the size of the list in audioListLiveData. AudioHistoryFragment passes an index to goDevPlayHistory, so a position outside the loaded audio list is worth being able to spot. I only record the two numbers and do not reject anything, because position is forwarded unchanged today and must stay that way. With position 3 and 12 loaded entries, the present code prints nothing in either branch. The new code prints position=3 audioCount=12 if the check passes, and a line saying that the device check failed for position 3 if it does not. If no audio list has been loaded, audioCount is null, which is itself informative.

The returned string needs some care, since I do not know what the server puts in it. I log only its length, which is enough to separate a null or empty reply from a real one without copying the content into logcat. The comment above the function says that the string is ignored, which would no longer be quite true, so it has to change as well.

For the FM requests, I remember followState when the request starts and compare it with the value found on success, just before the assignment. Both callbacks need the same comparison and message, so one private helper serves them. Suppose the bean starts at 0 and subscribe and unsubscribe are both sent before either finishes. If subscribe succeeds first, it finds 0 as expected and logs 0 -> 1 at debug level. Unsubscribe then finds 1 although it started from 0, so it logs 1 -> 0 as a warning that also gives the earlier 0. Today the same sequence shows two toasts and leaves followState at 0 with no trace.

The warning is only a hint. Two subscribe requests that both start at 1 leave the value unchanged and raise no warning, and any other code that writes followState on the bean would raise one. That is acceptable, because the helper reports what it finds and changes nothing. It must run before the assignment, otherwise the old value would already be gone.

A test should pin down that behaviour is the same as before: a refused check sends no request, a successful playback request emits CODE_NAV_TO_DEVICE_PLAYER, and followState ends at 1 or 0 after success. It can also check that the warning appears only when the state moved during the request. Local unit tests need a working Log, for example through Robolectric, because the plain Android stubs throw by default.

@@ -7,6 +7,7 @@
  */
 package com.raldafen.core.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 
 import com.raldafen.core.holder.ToastHolder
@@ -63,16 +64,24 @@
     }
 
     /**
-     * position is forwarded unchanged; the returned string is ignored and only
+     * position is forwarded unchanged; only the length of the returned string is logged, and only
      * CODE_NAV_TO_DEVICE_PLAYER is emitted.
      */
     fun goDevPlayHistory(position: Int) {
         if (ToastHolder.checkDeviceWithToast()) {
+            val audioCount = audioListLiveData.value?.size
+            Log.d(TAG, "goDevPlayHistory: request position=$position audioCount=$audioCount")
             playerDeviceDataSource.goDevPlayHistory(position, object : RequestCallback<String> {
                 override fun onSuccess(data: String?) {
+                    Log.d(
+                        TAG,
+                        "goDevPlayHistory: success position=$position resultLength=${data?.length}"
+                    )
                     actionLiveData.value = CODE_NAV_TO_DEVICE_PLAYER
                 }
             })
+        } else {
+            Log.i(TAG, "goDevPlayHistory: skipped, device check failed, position=$position")
         }
     }
 
@@ -81,8 +90,11 @@
      * of that LiveData are not notified of the change.
      */
     fun subscribeFm(fmInfoBean: FmInfoBean) {
+        val stateAtRequest = fmInfoBean.followState
+        Log.d(TAG, "subscribeFm: request fmId=${fmInfoBean.fmId} followState=$stateAtRequest")
         fmDataSource.subscribeFm(fmInfoBean.fmId, object : RequestCallback<Int> {
             override fun onSuccess(data: Int?) {
+                logFollowSuccess("subscribeFm", fmInfoBean, stateAtRequest, 1, data)
                 showToast("已订阅电台")
                 fmInfoBean.followState = 1
             }
@@ -93,15 +105,41 @@
      * Mirrors subscribeFm, resetting followState to 0 after success.
      */
     fun unsubscribeFm(fmInfoBean: FmInfoBean) {
+        val stateAtRequest = fmInfoBean.followState
+        Log.d(TAG, "unsubscribeFm: request fmId=${fmInfoBean.fmId} followState=$stateAtRequest")
         fmDataSource.unsubscribeFm(fmInfoBean.fmId, object : RequestCallback<Int> {
             override fun onSuccess(data: Int?) {
+                logFollowSuccess("unsubscribeFm", fmInfoBean, stateAtRequest, 0, data)
                 showToast("已取消订阅")
                 fmInfoBean.followState = 0
             }
         })
     }
 
+    /**
+     * Must be called before followState is assigned. Warns when followState changed while the
+     * request was pending, which usually means that subscribe and unsubscribe overlapped.
+     */
+    private fun logFollowSuccess(
+        action: String,
+        fmInfoBean: FmInfoBean,
+        stateAtRequest: Int?,
+        newState: Int,
+        result: Int?
+    ) {
+        val stateNow = fmInfoBean.followState
+        val message = "$action: success fmId=${fmInfoBean.fmId} result=$result " +
+            "followState=$stateNow -> $newState"
+        if (stateNow == stateAtRequest) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, "$message, was $stateAtRequest at request time")
+        }
+    }
+
     companion object {
+        private const val TAG = "ListenHistoryViewModel"
+
         //跳转至设备播放页面
         const val CODE_NAV_TO_DEVICE_PLAYER = 10
     }
